The end-to-end test pins down the JEI button at only a few points. Hovering is checked at the bottom-right corner and nowhere else. Clicks that miss are checked only to the left of and below the box. The tooltip and the click are checked only for Nitor, so nothing shows that they follow the recipe the page resolves to. Nothing covers a second JEI runtime replacing the first, a runtime handed over again after a null one, or a plain click on a requirement.

I want these paths covered so that an off-by-one in hover or click bounds, or a stale runtime, fails the suite.

The test class drives the mod the way Forge and JEI would. `loadMod` loads the translations and runs `init` once. `showNitor` hands a fresh `JeiRuntimeStandIn` to a new `JeiModPlugin`, puts a `CrucibleRecipe(NITOR)` under `thaumcraft:nitor` in the static catalog, and opens stage 0, page 0 with Salis Mundus as its one obtain requirement. Each test then posts a draw event through `frame`, or a click through `TestHost.click`. It reads either the printed lines or the focus that the stand-in runtime recorded in `shown`.

Today the drawn button is checked in two states. At 0,0 the plain colours `ff777777` and `88111111` show. At 402,246, the bottom-right corner, the hovered colours `ff55ffff` and `aa333333` show, plus the tooltip `[Show in JEI, Nitor] at 402,246`.

That corner is the only hover point that is exercised. The click test covers the opposite corner, since `click(376, 224, false)` must be cancelled. The drawing code decides hover on its own, and nothing pins that 376,224 is also drawn hovered. Nothing pins that 375,224 or 376,223 is drawn plain, or that 403,246 and 402,247 are drawn plain. An off-by-one in the hover test, such as a strict `>` on the left edge, would draw the top-left pixel plain while the click there still opened JEI. No test would notice.

The miss cases for clicks have the same gap. `otherClicksPassThrough` tries 375,235, one pixel left of the box, and 390,247, one pixel below it. It never tries one pixel right (403) or one pixel above (223). The comment already says the edges 376 to 402 and 224 to 246 count as inside. Only half of that claim is enforced from the outside. I want all four sides covered, and I will reword the comment so it names every side it now covers.

The second gap is that the tooltip text and the clicked stack are only ever Nitor. Nitor is both the catalog entry's output and the key's name, so a mod that hard-coded the name, or cached the first output it resolved, would pass every current test. I want a test that puts `CrucibleRecipe(SALIS)` under the same `thaumcraft:nitor` key and re-opens the page. It then checks that the hovered frame at 390,235 ends with `tooltip [Show in JEI, Salis Mundus] at 390,235`. It also checks that a plain click there hands `SALIS` itself, as an OUTPUT focus, to the runtime.

I re-open after the `put` instead of relying on the open page, because I do not know whether the mod resolves the output when the page opens or when it draws. Re-opening makes the test hold either way. The `@Before` method puts Nitor back under the key before every test, so this replacement cannot leak into other tests, even though the map is static.

The third gap is the runtime hand-over. `clickBeforeJeiHandsItsRuntimeIsCancelledAndOpensNothing` shows that a later null replaces the earlier runtime, because the click is cancelled and `jei.shown` stays null. Nothing shows the positive cases.

The first positive case is a second, real runtime handed over after `jei`. A click should reach the new one and leave `jei.shown` null. The second case is a null runtime followed by `jei` again. The click should then open Nitor on `jei`, so a plugin that latched the first null, or ignored later hand-overs, would fail. JEI can hand out a new runtime whenever it reloads, so the mod has to use whichever it was handed last.

The last gap is a plain click on a requirement. The shift-click at 121,220 opens Salis Mundus. Without shift, that same point should be left to the research page, which probably uses it for its own purpose. So `click(121, 220, false)` should return false and `jei.shown` should stay null. This pins that the shift test is really what gates the requirement path, not just the position.

I could add more frames inline, each repeating the three rect and text lines. That would pile up long copies of the same colour strings, and a change of colour would mean editing many places. Instead I pull the button's three lines into two constants, `PLAIN` and `HOVERED`. Every draw assertion builds on one of them, and the hovered ones append their tooltip line.

The strings are exactly the ones the two existing tests compare, so `initRegistersOneHandler` and `hoveredButtonShowsTranslatedTooltipAndOutputName` check the same output as before. The check is neither dropped nor loosened, only spelled once. I keep the existing comment about the 18 px JEI text and the 4 px on each side. It still explains the plain frame, and it is still true.

Here are two examples. Under the present tests, `frame(376, 224)` is never called. With the new test it must return `HOVERED` followed by `tooltip [Show in JEI, Nitor] at 376,224\n`. The tooltip position comes from the mouse point, as the existing `at 402,246` for a frame at 402,246 suggests. `frame(375, 224)` is also never called today, and it must now return exactly `PLAIN`, with no tooltip line.

The other example is the catalog replacement. Today nothing puts Salis Mundus under `thaumcraft:nitor`. With the new test, after the re-open, `click(390, 235, false)` must return true, `jei.shown.getMode()` must be `OUTPUT`, and `jei.shown.getValue()` must be the very `SALIS` instance, which `assertSame` checks.

Nothing outside this test class needs to change. All the calls are ones the class already makes in the same way: `open` with a `ResearchStage` and a key, `click`, `printed` through `frame`, `CommonInternals.craftingRecipeCatalog.put`, `new JeiModPlugin().onRuntimeAvailable`, and `new JeiRuntimeStandIn()`. No import is added. The class doc still speaks of the five jobs and the click paths, which remains accurate.

@@ -53,6 +53,17 @@
     private static final ItemStack NITOR = stack("Nitor");
     private static final ItemStack SALIS = stack("Salis Mundus");
 
+    /**
+     * The button's outer box, inner box and label with the cursor off it, and with it on; hovered
+     * frames add a tooltip line after these.
+     */
+    private static final String PLAIN = "rect 376,224 to 402,246 colour ff777777\n"
+        + "rect 377,225 to 401,245 colour 88111111\n"
+        + "text JEI at 380.0,230.0 colour ffffffff\n";
+    private static final String HOVERED = "rect 376,224 to 402,246 colour ff55ffff\n"
+        + "rect 377,225 to 401,245 colour aa333333\n"
+        + "text JEI at 380.0,230.0 colour ffffffff\n";
+
     private final JeiRuntimeStandIn jei = new JeiRuntimeStandIn();
 
     @BeforeClass
@@ -84,9 +95,7 @@
     public void initRegistersOneHandler() {
         // At 0,0 the cursor is off the button, so the plain colours show; the 18 px wide JEI text
         // leaves 4 px on each side of the 376 to 402 box.
-        assertEquals("rect 376,224 to 402,246 colour ff777777\n"
-            + "rect 377,225 to 401,245 colour 88111111\n"
-            + "text JEI at 380.0,230.0 colour ffffffff\n", frame(0, 0));
+        assertEquals(PLAIN, frame(0, 0));
     }
 
     @Test
@@ -99,12 +108,41 @@
     }
 
     @Test
+    public void runtimeHandedAgainAfterNullIsUsed() {
+        // A null hand-over must not stick: the runtime JEI hands next is the one that opens.
+        new JeiModPlugin().onRuntimeAvailable(null);
+        new JeiModPlugin().onRuntimeAvailable(jei);
+        assertTrue(click(390, 235, false));
+        assertEquals(IFocus.Mode.OUTPUT, jei.shown.getMode());
+        assertSame(NITOR, jei.shown.getValue());
+    }
+
+    @Test
     public void hoveredButtonShowsTranslatedTooltipAndOutputName() {
         // 402,246 is the box's bottom-right corner, and it still counts as hovered.
-        assertEquals("rect 376,224 to 402,246 colour ff55ffff\n"
-            + "rect 377,225 to 401,245 colour aa333333\n"
-            + "text JEI at 380.0,230.0 colour ffffffff\n"
-            + "tooltip [Show in JEI, Nitor] at 402,246\n", frame(402, 246));
+        assertEquals(HOVERED + "tooltip [Show in JEI, Nitor] at 402,246\n", frame(402, 246));
+    }
+
+    @Test
+    public void hoverCoversTopLeftCornerAndNoPixelOutside() {
+        // 376,224 is the box's top-left corner and is hovered like the bottom-right one.
+        assertEquals(HOVERED + "tooltip [Show in JEI, Nitor] at 376,224\n", frame(376, 224));
+        // One pixel past each edge draws the plain button with no tooltip.
+        assertEquals(PLAIN, frame(375, 224));
+        assertEquals(PLAIN, frame(376, 223));
+        assertEquals(PLAIN, frame(403, 246));
+        assertEquals(PLAIN, frame(402, 247));
+    }
+
+    @Test
+    public void tooltipAndClickFollowTheCatalogEntry() {
+        // The same key now resolves to Salis Mundus, so the tooltip names it and the click opens it.
+        CommonInternals.craftingRecipeCatalog.put(new ResourceLocation("thaumcraft:nitor"), new CrucibleRecipe(SALIS));
+        open(new ResearchStage(null, new Object[] {SALIS}, null), "thaumcraft:nitor", 0, 0, false);
+        assertEquals(HOVERED + "tooltip [Show in JEI, Salis Mundus] at 390,235\n", frame(390, 235));
+        assertTrue(click(390, 235, false));
+        assertEquals(IFocus.Mode.OUTPUT, jei.shown.getMode());
+        assertSame(SALIS, jei.shown.getValue());
     }
 
     @Test
@@ -115,10 +153,28 @@
     }
 
     @Test
+    public void laterRuntimeReplacesEarlierOne() {
+        // A second runtime handed after jei gets the focus, and jei is never shown one.
+        JeiRuntimeStandIn later = new JeiRuntimeStandIn();
+        new JeiModPlugin().onRuntimeAvailable(later);
+        assertTrue(click(390, 235, false));
+        assertEquals(IFocus.Mode.OUTPUT, later.shown.getMode());
+        assertSame(NITOR, later.shown.getValue());
+        assertNull(jei.shown);
+    }
+
+    @Test
     public void shiftClickOpensJeiOnRequirement() {
         assertTrue(click(121, 220, true));
         assertEquals(IFocus.Mode.OUTPUT, jei.shown.getMode());
         assertSame(SALIS, jei.shown.getValue());
+    }
+
+    @Test
+    public void plainClickOnRequirementPassesThrough() {
+        // Without shift the requirement at 121,220 is left to the research page.
+        assertFalse(click(121, 220, false));
+        assertNull(jei.shown);
     }
 
     @Test
@@ -127,9 +183,11 @@
         // button 1, then a left-button release, and neither is cancelled.
         assertFalse(MouseStandIn.click(1, true, 780, 68, false));
         assertFalse(MouseStandIn.click(0, false, 780, 68, false));
-        // These points are one pixel left of and one below the box, whose edges 376 to 402 and 224
-        // to 246 count as inside.
+        // These points are one pixel left of, right of, above and below the box, whose edges 376
+        // to 402 and 224 to 246 count as inside.
         assertFalse(click(375, 235, false));
+        assertFalse(click(403, 235, false));
+        assertFalse(click(390, 223, false));
         assertFalse(click(390, 247, false));
         // A shift-click that misses every requirement does not open the shown recipe either.
         assertFalse(click(390, 235, true));
